When this page opens with an existing repair type id (srid), the preselected entry is often hard to reach. Only the top of its branch is opened, so a type two or more levels deep can stay hidden inside collapsed parents. If several entries share the id, every one of them is marked selected. The adapter then highlights the last one, while the commit button returns whichever selected node it finds first. The preselected type should always open fully expanded and be the one entry that is selected. A missing or empty id should preselect nothing.

Today initData builds the top level itself. It makes one level-0 node per bean, marks it unselectable, and hands the children to addTreeNodes starting at level 1. addTreeNodes walks the beans depth first. Every bean whose value equals srId gets setSelected(true) and overwrites selectedNode, so the last match visited wins the field while all matches keep their selected flag. After the tree view is created, a non-null selectedNode is given to treeController.treeAdapter. TreeNode.getNodeRoot(selectedNode) is then expanded with TreeHelper.expandNode, and the visible rows are rebuilt.

That expansion covers a single node, the top of the branch. If expandNode opens only the node it is given, which is the usual meaning for a tree helper, every intermediate parent stays collapsed. Take a tree A (level 0) → B (level 1) → C (level 2) with C's value equal to srid "12". C is marked selected and getNodeRoot probably returns A. Expanding A shows B, but B is still closed, so C is not on screen even though it is the selection. The user has to find and open B by hand to see what the page has already picked.

The duplicate case is a second, separate flaw. Suppose B in one branch and D in a later branch both carry value "12". Both get setSelected(true), and selectedNode ends up as D because it is visited last. The adapter therefore treats D as the selected row. The commit button asks TreeHelper.getSelectedNodes(rootNode) and returns treeNodes.get(0). That list is probably in traversal order, so it would yield B. The page can highlight one entry and return another, which is the worst kind of silent inconsistency for a picker.

What I want is for the build step to remember the chain of nodes that leads to the preselection and then expand each of them. Looking the ancestors up afterwards would need a parent accessor on TreeNode that this code never uses. Collecting them while recursing needs nothing new: the builder already knows each parent as it descends. I keep a working list of ancestors, push a node before recursing into its children and pop it afterwards. When the match is found, I copy the list into a new field, selectedPath. For the A → B → C example, selectedPath becomes [A, B]. Expanding both, top first, makes C visible whether expandNode opens one level or a whole subtree, so I don't depend on which of those it does.

For duplicates I switch to first match wins. Once selectedNode is set, later beans with the same value are built as ordinary, unselected nodes. In the B/D example only B is marked, selectedNode is B, and the adapter highlight and the commit result agree. First rather than last is the natural choice because it matches the order the user reads the tree in. It also matches what getSelectedNodes would have returned anyway. I rewrite the doc comment on selectedNode and the one on addTreeNodes, since both currently state the last-one-wins rule.

The top-level loop in initData duplicates addTreeNodes almost line for line. Only setCanSelected(false) and the absence of the srId check differ. To carry the ancestor list through both levels without copying the push/pop logic, I fold both into one private depth-first builder, buildTreeNodes. It takes the bean list, the parent node, the level and the ancestor list. At level 0 it makes the node unselectable and skips the comparison, exactly as the loop in initData does now. At deeper levels it runs the first-match check. Children are still attached before the node joins its parent, and level 0 nodes still join rootNode in list order. initData now calls the builder with rootNode, level 0 and an empty list.

addTreeNodes is public final and may be called from elsewhere, so its signature stays. It becomes a thin entry point that seeds the ancestor list with parentNode and delegates. A caller that hangs a subtree under some node then gets that node in selectedPath too. Expanding it is harmless, and if parentNode is the root, the other branch of initData expands the root anyway.

The comparison moves into a small helper, isPreselected. It returns true only when srId is non-null, non-empty and equal to the bean's value. An empty srid should mean "nothing chosen yet". Without this, a bean whose value happens to be the empty string would be preselected just because the caller passed no id. A null srId would also make the old srId.equals call throw. This does change one observable case: an empty srid no longer preselects an empty-valued bean, and the task asks for exactly that.

The preselection branch in initData then loops over selectedPath, expands each node, and calls treeController.treeAdapter.rebuildVisibleNodes() unconditionally. Before, the rebuild sat inside the getNodeRoot null check. selectedPath can never be empty when selectedNode is set, because every match is at level 1 or deeper and so has at least its level-0 ancestor in the list. I drop the getNodeRoot lookup here. The else branch already fetches the RecyclerView's adapter and calls notifyDataSetChanged after rebuilding. The preselection branch did not, so its rows could lag behind the rebuilt list. I add the same notify through treeController.recyclerView, guarded against a missing view or adapter, so both branches redraw the same way.

There is also a lifecycle edge. initView creates a fresh rootNode, and a fragment's view can be recreated while the instance survives. With first-match-wins, a selectedNode left over from an earlier build would block the search and point into a tree that is no longer shown. So initView resets selectedNode to null and clears selectedPath right after creating the new root, and the builder starts from a clean state each time. I make selectedPath a final field initialised to an empty ArrayList, so clearing it is always safe.

The class header comment describes the old behaviour ("marks nodes whose value equals srid as selected", "the branch holding the preselected node"). I update it to say that only the first match is selected and that every node on its path is expanded. The inline comment in initData about only level-0 nodes being unselectable moves, in substance, onto the builder, because that is where the rule now lives.

Nothing changes in what a caller receives. The commit button still returns treeNodes.get(0) under "entity" and the type under "type" with result code 12110, so the staff page that launches this fragment for 12110 keeps working. The arguments read in initView are the same, and newInstance is untouched. Without a preselection the else branch behaves as before.

A test should pin down a few cases. A three-level tree with the match at level 2 must give selectedPath of the level-0 and level-1 nodes, and both must end up expanded. Two beans with the same value must leave only the earlier one selected, with selectedNode pointing at it. An empty or absent srid must leave selectedNode null and selectedPath empty, even when a bean's value is the empty string. Running initView and initData twice must not keep a stale selection from the first run. Level-0 beans whose value equals srid must still never be selected.

@@ -1,11 +1,11 @@
 /*
  * Shows a tree of repair types passed in the arguments and returns the node the user picks.
  * initView reads the type list, the "type" string and the "srid" id, and creates an empty root.
- * initData builds one unselectable level-0 node per type and attaches descendants through the
- * recursive addTreeNodes, which marks nodes whose value equals srid as selected. The tree view is
- * then built from that root, and either the branch holding the preselected node or the root is
- * expanded. The commit button returns the first selected node together with the type as a fragment
- * result.
+ * initData builds one unselectable level-0 node per type and attaches descendants depth first,
+ * marking only the first node whose value equals srid as selected and remembering the chain of
+ * nodes that leads to it. The tree view is then built from that root, and either every node on the
+ * path to the preselected node or the root is expanded. The commit button returns the first
+ * selected node together with the type as a fragment result.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -58,10 +58,17 @@
      */
     public TreeNode rootNode;
     /**
-     * The last node at level 1 or deeper whose value equals srId. It stays null when nothing
-     * matches, and then initData expands the root instead of a branch.
+     * The first node at level 1 or deeper, in depth-first order, whose value equals srId. Later
+     * nodes with the same value are left unselected. It stays null when nothing matches or srId is
+     * empty, and then initData expands the root instead of a branch.
      */
     public TreeNode selectedNode;
+    /**
+     * Nodes from the top of the preselected branch down to the parent of selectedNode, in that
+     * order. initData expands each of them so the preselected node is visible without manual
+     * expanding. Empty when selectedNode is null.
+     */
+    public final List<TreeNode> selectedPath = new ArrayList<>();
     /**
      * Id from the "srid" argument, compared with each child bean's value to find the preselection.
      */
@@ -107,31 +114,24 @@
     public void initData() {
         // Relies on initView having already set rootNode and srId.
         if (repairTypes != null && repairTypes.size() > 0) {
-            for (ProcessEntity.RepairTypeTreeBean bean : repairTypes) {
-                boolean hasContact = false;
-                TreeNode node = new TreeNode(bean, 0);
-                // Only level-0 nodes are made unselectable. addTreeNodes leaves deeper nodes
-                // selectable, and it alone checks them against srId.
-                node.setCanSelected(false);
-                if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                    hasContact = true;
-                }
-                if (hasContact) {
-                    addTreeNodes(bean.getChildren(), node, 1);
-                }
-                rootNode.addChild(node);
-            }
+            // Level-0 nodes go through the same depth-first builder as their descendants. The
+            // builder makes them unselectable and never compares them with srId.
+            buildTreeNodes(repairTypes, rootNode, 0, new ArrayList<TreeNode>());
 
             treeController = new TreeNodeView(rootNode, context, new RepairTreeNodeProvider());
             View treeView = treeController.createView();
-            // With a preselection, the node is given to the adapter. The top of its branch is then
-            // expanded and the visible rows rebuilt so the node can appear.
+            // With a preselection, the node is given to the adapter. Every node on its path is then
+            // expanded, top first, and the visible rows rebuilt and redrawn so the node appears
+            // even when it sits several levels deep.
             if (selectedNode != null) {
                 treeController.treeAdapter.selectedNode = selectedNode;
-                TreeNode rootParentNode = TreeNode.getNodeRoot(selectedNode);
-                if (rootParentNode != null) {
-                    TreeHelper.expandNode(rootParentNode);
-                    treeController.treeAdapter.rebuildVisibleNodes();
+                for (TreeNode pathNode : selectedPath) {
+                    TreeHelper.expandNode(pathNode);
+                }
+                treeController.treeAdapter.rebuildVisibleNodes();
+                RecyclerView recyclerView = treeController.recyclerView;
+                if (recyclerView != null && recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
             } else {
                 // Without a preselection, the controller's root is expanded and the adapter's rows
@@ -161,6 +161,10 @@
         type = AppUtils.getStringArg(getArguments(), "type");
         srId = AppUtils.getStringArg(getArguments(), "srid");
         rootNode = TreeNode.root();
+        // A fresh root means a fresh preselection. A node kept from an earlier build would
+        // otherwise stop the first-match search and point into a tree that is no longer shown.
+        selectedNode = null;
+        selectedPath.clear();
 
         ((RepairserviceProcessAreaPageBinding) binding).commitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -186,26 +190,48 @@
     }
 
     /**
-     * Builds the tree depth first: each node's children are attached before the node joins its
-     * parent, and level counts depth starting at 1 below the top-level nodes. Each srId match
-     * overwrites selectedNode, so with duplicate values the last one visited wins, while every
-     * match stays marked selected.
+     * Builds the tree below parentNode depth first: each node's children are attached before the
+     * node joins its parent, and level counts depth starting at 1 below the top-level nodes. Only
+     * the first node whose value equals srId is marked selected and stored in selectedNode, with
+     * parentNode and the nodes between it and the match in selectedPath. Later matches stay
+     * unselected, so the highlighted row and the committed node are the same.
      */
     public final void addTreeNodes(List<ProcessEntity.RepairTypeTreeBean> list, TreeNode parentNode, int level) {
+        List<TreeNode> ancestors = new ArrayList<>();
+        ancestors.add(parentNode);
+        buildTreeNodes(list, parentNode, level, ancestors);
+    }
+
+    /**
+     * Depth-first builder shared by initData and addTreeNodes. ancestors holds the nodes from the
+     * top of the current branch down to parentNode. It is copied into selectedPath when the
+     * preselection is found. Level-0 nodes are made unselectable and never compared with srId.
+     */
+    private void buildTreeNodes(List<ProcessEntity.RepairTypeTreeBean> list, TreeNode parentNode, int level, List<TreeNode> ancestors) {
         for (ProcessEntity.RepairTypeTreeBean bean : list) {
-            boolean hasContact = false;
             TreeNode node = new TreeNode(bean, level);
-            if (srId.equals(bean.getValue())) {
+            if (level == 0) {
+                node.setCanSelected(false);
+            } else if (selectedNode == null && isPreselected(bean)) {
                 node.setSelected(true);
                 selectedNode = node;
+                selectedPath.clear();
+                selectedPath.addAll(ancestors);
             }
             if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                hasContact = true;
-            }
-            if (hasContact) {
-                addTreeNodes(bean.getChildren(), node, level + 1);
+                ancestors.add(node);
+                buildTreeNodes(bean.getChildren(), node, level + 1, ancestors);
+                ancestors.remove(ancestors.size() - 1);
             }
             parentNode.addChild(node);
         }
     }
+
+    /**
+     * True when the bean's value equals srId. An absent or empty srId preselects nothing, so a
+     * bean without a value is never picked just because no id was passed.
+     */
+    private boolean isPreselected(ProcessEntity.RepairTypeTreeBean bean) {
+        return srId != null && srId.length() > 0 && srId.equals(bean.getValue());
+    }
 }
